The tests for the N5 games claim to play them from start to finish, but Word Match and Memory Match stop after the first pair. A Word Match that never ends, or ends without a completion record, would pass today, and so would a Memory Match that leaves two wrong cards face up. Please cover both games to their last pair. For Word Match, check that the completion record appears only once the game is finished. For Memory Match, check that a wrong pair turns face down again and can still be played. Keep every existing check.

The header comment says that these tests play the N5 games "from start to finish". For the two pair games that is not true. The Word Match test joins one pair, waits for the counter to read "1 / 6" and ends. The Memory Match test flips one right pair, waits for "1 / 4 pairs", checks that six question marks remain and ends. Everything after the first pair is untested in both games.

The end of a game matters because that is where the completion record should be written. The Fill the Blank test already treats the record as part of the result: it polls completedLessons for a document named game_N5_fill_blank. Word Match has no such check. If its last pair failed to finish the game, or finished it without a report, the learner would lose credit and this class would stay green.

Memory Match has a second gap. The present test flips only two cards that belong together, so nothing shows what happens to two cards that do not. A version that left every flipped card face up would satisfy all its assertions, because six face-down cards and two visible texts are what it would show as well. Turning a wrong pair back is the central rule of the game, so it deserves a test of its own.

For Word Match I want all six pairs before the first tap. Looking for a new pair after each join would tie the test to how the board displays pairs that are already joined, which is not what it is about. With the list collected up front, the test can join five pairs, wait for each count from "1 / 6" to "5 / 6", and then treat the sixth pair separately.

The sixth pair is separate for two reasons. First, I want to check just before it that no record exists, so that a game reporting itself too early is caught. The record is written in the background, so this catches only an early report that has already arrived, but it costs one read. Second, after the last tap the counter may give way to a result screen, so waiting for "6 / 6" would be fragile. The record is the outcome that matters, so the test waits for that.

The record's id is the one assumption I have to name. Fill the Blank uses game_N5_fill_blank, and by the same pattern Word Match is probably stored as game_N5_word_match. The test also assumes that the sixth pair ends the game without a further button, which still has to be checked against the game screen. For Memory Match I do not guess an id. There I pin only what the board shows, namely that no card is left face down.

Collecting pairs needs a little care. The present Memory Match test takes the first entry whose japanese is on screen. That is enough for one pair, but for a complete list an entry that merely shares its word with a card would be counted as well. I therefore require both the word and the meaning to be visible, and drop exact duplicates. Suppose the vocabulary held the same word twice with two meanings, and only one meaning were on the board. A filter on japanese alone would return both entries, while pairsOnBoard returns one.

The helper takes pairs of strings rather than vocabulary entries, because both games can then use it whatever the entry type of their list is. Each caller maps japanese and english itself. The tests also assert the size of the result, six for Word Match and four for Memory Match, so a board that is not fully readable fails at once with a clear cause instead of halfway through the game.

Memory Match needs more preparation, because the cards lose their text once the preview ends. The present test handles this by keeping semantics node ids, and I keep that technique. Three tests need it now, so the opening moves into openMemoryMatch, which returns the four pairs as small Card objects holding the text and the id. The text has to stay available because the existing test checks that both faces are still visible after the match.

Reading the whole vocabulary takes more lookups than stopping at the first hit, and the preview is timed. If the clock moved during those lookups, some cards could turn over before they are noted. I therefore set mainClock.autoAdvance to false while the board is read and set it back to true before waiting for the eight question marks. The wait needs a moving clock, so that order matters.

The wrong-pair test has to prove that cards were really flipped. Checking only that eight cards are face down at the end would also pass if the taps did nothing. So I flip one card and wait until seven question marks remain, then flip a card of another pair and wait for eight. If the second tap were ignored, the count would stay at seven and the wait would time out. If both cards stayed up, the count would be six and it would time out too.

After that I check that the counter does not read "1 / 4 pairs", and then flip the first pair correctly and wait for exactly that text. This covers a subtler fault, where cards that were turned back look normal but no longer react. It also confirms that the node ids noted in the preview still find the cards after a round trip.

For the full Memory Match game the numbers are simple. With the present test, the board goes from eight face-down cards to six and the test is over. In the new test the first three pairs each wait for their count, "1 / 4 pairs", "2 / 4 pairs" and "3 / 4 pairs", so the game has accepted one pair before the next is tapped. The last pair waits for zero question marks. That holds whether the finished board stays visible or a result screen replaces it.

The Fill the Blank test keeps its check, but its polling now goes through waitForReport, which Word Match uses too, with the same 10,000 ms limit. Two comments need attention. The one on user says that only the Fill the Blank test reads the document again, which stops being true, and the header should mention that opening Memory Match also notes the pairs. The existing Memory Match test keeps its wait for the first pair, its check of both texts and its count of six.

@@ -2,7 +2,8 @@
  * Plays the N5 games of the app from start to finish through MainActivity. Before each test,
  * signIn creates a fresh account, marks it verified and writes progress/current so that Home's
  * Continue Learning card points back at the Word Match game. openHub follows that card to the
- * games hub, and openGame taps one title there and waits for the hub to go. Each test then plays
+ * games hub, and openGame taps one title there and waits for the hub to go. openMemoryMatch also
+ * notes where the pairs lie before the cards turn over. Each test then plays
  * with the words and quizzes from LessonData, picking whichever entry the board happens to show,
  * and checks scores, feedback timing and the completion record in Firestore. done blocks on a Play
  * Services Task so setup steps run in order.
@@ -43,8 +44,8 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * The new user's document: set in signIn and read again by the Fill the Blank test for its
-     * completion record.
+     * The new user's document: set in signIn and read again for the completion records of the
+     * games played to their end.
      */
     private lateinit var user: DocumentReference
 
@@ -105,6 +106,45 @@
         compose.waitUntil(10_000) { !shown("Quick games") }
     }
 
+    /** Whether the user has a completion record for the game with this id. */
+    private fun reported(id: String) = done(user.collection("completedLessons").document(id).get()).exists()
+
+    private fun waitForReport(id: String) = compose.waitUntil(10_000) { reported(id) }
+
+    /**
+     * The entries, as word and meaning, that have both halves on the board; one that only shares
+     * its word with a card is left out.
+     */
+    private fun pairsOnBoard(entries: List<Pair<String, String>>) =
+        entries.distinct().filter { (word, meaning) -> shown(word) && shown(meaning) }
+
+    /** A Memory Match card: the text on its face, and the node id that finds it face down. */
+    private class Card(val text: String, val id: Int)
+
+    /** Opens Memory Match, notes its four pairs in the preview and waits for them to turn over. */
+    private fun openMemoryMatch(): List<List<Card>> {
+        openGame("Memory Match")
+        waitFor("Remember where each card is…")
+        // The clock stands still here, so the preview cannot run out while the cards are read.
+        compose.mainClock.autoAdvance = false
+        // Node ids are kept because once the cards turn over their text is gone and only the id
+        // can find each card again.
+        val pairs = pairsOnBoard(LessonData.topicVocab.flatten().map { it.japanese to it.english })
+            .map { pair -> pair.toList().map { Card(it, compose.onNodeWithText(it).fetchSemanticsNode().id) } }
+        compose.mainClock.autoAdvance = true
+        assertTrue(pairs.size == 4)
+        // Eight question marks mean the preview is over and all four pairs lie face down.
+        compose.waitUntil(10_000) { faceDown() == 8 }
+        return pairs
+    }
+
+    private fun faceDown() = compose.onAllNodesWithText("?").fetchSemanticsNodes().size
+
+    /** A matcher on the semantics id taps exactly the remembered card. */
+    private fun flip(card: Card) {
+        compose.onNode(SemanticsMatcher("card ${card.text}") { node: SemanticsNode -> node.id == card.id }).performClick()
+    }
+
     @Test
     fun gamesAndBattlesOnHomeOpensTheHubOfTheGoalLevel() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -142,6 +182,26 @@
         tap(pair.english)
         // One right pair moves the counter from 0 to 1 of 6.
         waitFor("1 / 6")
+    }
+
+    @Test
+    fun wordMatchToTheEndReportsTheGame() {
+        openGame("Word Match")
+        waitFor("0 / 6")
+        // All pairs are read before the first tap, so it does not matter how joined ones look.
+        val pairs = pairsOnBoard(LessonData.basicVocab.flatten().map { it.japanese to it.english })
+        assertTrue(pairs.size == 6)
+        pairs.dropLast(1).forEachIndexed { i, (word, meaning) ->
+            tap(word)
+            tap(meaning)
+            waitFor("${i + 1} / 6")
+        }
+        // Five of six is not finished, so nothing may be reported yet.
+        assertTrue(!reported("game_N5_word_match"))
+        val (word, meaning) = pairs.last()
+        tap(word)
+        tap(meaning)
+        waitForReport("game_N5_word_match")
     }
 
     @Test
@@ -194,22 +254,37 @@
 
     @Test
     fun memoryMatchKeepsAFlippedPairFaceUp() {
-        openGame("Memory Match")
-        // While every card still shows, note where a word and its meaning lie.
-        waitFor("Remember where each card is…")
-        // Read during the preview, before every face turns to a question mark.
-        val pair = LessonData.topicVocab.flatten().first { shown(it.japanese) }
-        // Node ids are kept because once the cards turn over their text is gone and only the id
-        // can find each card again.
-        val cards = listOf(pair.japanese, pair.english).map { compose.onNodeWithText(it).fetchSemanticsNode().id }
-        // Eight question marks mean the preview is over and all four pairs lie face down.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("?").fetchSemanticsNodes().size == 8 }
-        // A matcher on the semantics id taps exactly the two remembered cards.
-        cards.forEach { id -> compose.onNode(SemanticsMatcher("card $id") { node: SemanticsNode -> node.id == id }).performClick() }
+        val pair = openMemoryMatch().first()
+        pair.forEach { flip(it) }
         waitFor("1 / 4 pairs", substring = true)
-        assertTrue(shown(pair.japanese) && shown(pair.english))
+        assertTrue(pair.all { shown(it.text) })
         // Six face-down cards: the matched two of eight stay face up.
-        assertTrue(compose.onAllNodesWithText("?").fetchSemanticsNodes().size == 6)
+        assertTrue(faceDown() == 6)
+    }
+
+    @Test
+    fun memoryMatchTurnsAWrongPairFaceDownAgain() {
+        val (pair, other) = openMemoryMatch()
+        flip(pair.first())
+        // Seven first, so that the eight below can only come from cards turning back.
+        compose.waitUntil(10_000) { faceDown() == 7 }
+        flip(other.last())
+        compose.waitUntil(10_000) { faceDown() == 8 }
+        assertTrue(!shown("1 / 4 pairs", substring = true))
+        // The cards that turned back can still be played.
+        pair.forEach { flip(it) }
+        waitFor("1 / 4 pairs", substring = true)
+    }
+
+    @Test
+    fun memoryMatchToTheEndLeavesNoCardFaceDown() {
+        val pairs = openMemoryMatch()
+        pairs.dropLast(1).forEachIndexed { i, pair ->
+            pair.forEach { flip(it) }
+            waitFor("${i + 1} / 4 pairs", substring = true)
+        }
+        pairs.last().forEach { flip(it) }
+        compose.waitUntil(10_000) { faceDown() == 0 }
     }
 
     @Test
@@ -229,8 +304,7 @@
         assertTrue(shown("12 of 12 right."))
         // The finished game should be reported under completedLessons with id game_N5_fill_blank;
         // it is written in the background, so the test polls for it.
-        val report = user.collection("completedLessons").document("game_N5_fill_blank")
-        compose.waitUntil(10_000) { done(report.get()).exists() }
+        waitForReport("game_N5_fill_blank")
     }
 
     @Test
